Deleting a meeting from the local database leaves all of its action items behind in the action table. There is also no way to drop action items that have disappeared from the server, because stored actions can only be deleted one at a time by id. Orphaned and stale actions stay in the action table, and a meeting whose id is stored again shows actions that no longer exist. Deleting a meeting should also remove its actions. Callers that download a meeting's action list again need a simple way to list what is stored and drop everything the server no longer returns.

Meeting data lives in two tables. Meeting rows live in "meeting" and action items live in "mom_action". Both are keyed by meeting_id and workspace_id, and action rows also carry mom_action_id. The one-argument delete(int id) removes only the meeting row that matches meeting_id and the field workspaceId. The two-argument delete(int momId, int id) removes exactly one action row. Nothing removes all the actions of a meeting. Nothing reports which action ids are stored for a meeting, so a caller cannot tell which rows are stale.

The meeting list already has a pruning pattern. getMomListIds(workspaceId) returns every stored meeting_id. The list screen probably compares these with the server's list and calls delete(momId) for the ones that are gone. Because delete(int id) does not touch mom_action, every such delete leaves the meeting's action items orphaned. They stay there forever. If a meeting with the same id is later stored again, getActionItemList returns them together with whatever is downloaded fresh.

Actions have the same gap. saveMomActions is an upsert. It updates an existing row or creates a new one, but it never removes an action the server no longer returns. getActionItemList then keeps showing that deleted action, ordered by modified_time with mom_action_id breaking ties, as if it were current.

I want three pieces that serve this one purpose. The first is deleteActionItems(int momId), which removes every mom_action row for the meeting in the field workspaceId and returns the number of rows deleted. The second is getMomActionIds(int momId), which mirrors getMomListIds for actions. It returns the stored mom_action_id values for the meeting and gives an empty list when there are none or the query throws. The third is deleteActionItemsExcept(int momId, List<Integer> keepIds), which removes the stored actions whose ids are not in keepIds and returns how many went. delete(int id) then calls deleteActionItems before it removes the meeting row, so a meeting deletion cascades. Its return value still counts meeting rows only, so callers that look at it see the same number as today. I update the comment on that overload and its javadoc to say so.

I considered doing the pruning inside saveMomActions. That method sees one action at a time and has no idea what the full server list is, so it cannot decide what is stale. A separate call that takes the complete set of ids to keep fits the way getMomListIds is already used. It also leaves saveMomActions and its stored format untouched. I also considered one SQL statement with a NOT IN clause built from keepIds. That would mean building a placeholder string of variable length. Looping over getMomActionIds and reusing the existing delete(int momId, int id) keeps every query in the same parameterised form the class already uses. Meetings hold few actions, so the loop costs nothing noticeable.

For edge cases, an empty keepIds means the server returned no actions, so everything stored for the meeting should go. A null keepIds is treated the same way, and both short-circuit to deleteActionItems. keepIds.contains compares Integer values by equals, so boxed ids coming from the server match the ints read back from the cursor. Ids stored for another meeting or another workspace are never considered, because getMomActionIds and delete(int momId, int id) both filter on meeting_id and workspace_id.

There is a workspace subtlety. saveMomActions writes workspace_id from its parameter, while the new methods filter by the field, as getActionItemList and getMomActionModified already do. In the detail screen both values probably come from the user's default workspace, so they agree. A caller that mixes them would already see nothing from getActionItemList, so the new methods are consistent with how actions are read today.

Here is an example. Meeting 12 in workspace 3 has stored actions 5, 7 and 9, and the server now returns actions 5 and 9. Today nothing removes 7. It keeps appearing in getActionItemList(12), and delete(12) leaves all three rows in mom_action. With the new methods, getMomActionIds(12) gives [5, 7, 9]. deleteActionItemsExcept(12, [5, 9]) deletes only 7 and returns 1. A later delete(12) removes 5 and 9 together with the meeting row and still returns 1 for the single meeting row.

A second example is an empty server list. deleteActionItemsExcept(12, []) goes straight to deleteActionItems(12). Every action row for meeting 12 in workspace 3 is deleted, and the method returns the number removed, which would be 3 in the first scenario before any pruning.

A test should store actions for two meetings, and for the same meeting id in two workspaces. It should then check that deleteActionItemsExcept removes only the missing ids of the right meeting and workspace, and that its return value matches. It should check that delete(int id) leaves no mom_action rows for that meeting while returning the meeting row count. It should check that getMomActionIds is empty for a meeting without actions, and that a null or empty keepIds clears the meeting's actions.

@@ -172,11 +172,12 @@
 	}
 
 	/**
-	 * This function is used for delete meeting
+	 * This function is used for delete meeting together with its action items
 	 */
 	public int delete(int id) {
-		// With one argument this deletes a meeting. The two-argument overload deletes a meeting
-		// action.
+		// With one argument this deletes a meeting and all of its action items. The two-argument
+		// overload deletes a single meeting action. The result counts meeting rows only.
+		deleteActionItems(id);
 		String where[] = { "" + id, "" + workspaceId };
 		return delete("meeting_id=? AND workspace_id=?", where);
 	}
@@ -190,6 +191,37 @@
 		// momId comes first as a parameter, but id comes first in args to match mom_action_id.
 		String args[] = {"" + id,"" + momId,"" + workspaceId};
 		return controller.delete("mom_action", "mom_action_id=? AND meeting_id=? AND workspace_id=?", args);
+	}
+
+	/**
+	 * This function is used for delete all action items of a meeting
+	 * @param momId
+	 * @return number of deleted action items
+	 */
+	public int deleteActionItems(int momId) {
+		String args[] = {"" + momId,"" + workspaceId};
+		return controller.delete("mom_action", "meeting_id=? AND workspace_id=?", args);
+	}
+
+	/**
+	 * This function is used for delete the action items of a meeting whose ids
+	 * are not in keepIds, e.g. after the action list was downloaded again
+	 * @param momId
+	 * @param keepIds
+	 * @return number of deleted action items
+	 */
+	public int deleteActionItemsExcept(int momId, List<Integer> keepIds) {
+		// A null or empty keepIds means no action is kept.
+		if (keepIds == null || keepIds.isEmpty()) {
+			return deleteActionItems(momId);
+		}
+		int count = 0;
+		for (Integer actionId : getMomActionIds(momId)) {
+			if (!keepIds.contains(actionId)) {
+				count += delete(momId, actionId);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -459,6 +491,35 @@
 			{
 				while(c.moveToNext())
 				list.add(c.getInt(c.getColumnIndex("meeting_id")));
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally{
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
+		return list;
+	}
+
+	/**
+	 * This function is used for get mom action Ids of a meeting
+	 * @param momId
+	 * @return list of meeting action ids.
+	 */
+	public List<Integer> getMomActionIds(int momId) 
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			// Scoped by the field workspaceId, like getActionItemList.
+			c =controller.select("mom_action", "meeting_id=? AND workspace_id=?", new String[]{momId+"", workspaceId+""});
+			if ( c!= null && c.getCount()>0) 
+			{
+				while(c.moveToNext())
+				list.add(c.getInt(c.getColumnIndex("mom_action_id")));
 			}
 		} catch (Exception e) 
 		{
